When the subscription address has to be looked up among the API addresses, the result is committed whenever it arrives, even if a newer subscription state has been handled in the meantime. A slow lookup from a background refresh can therefore land after the user has pressed start and commit its outdated address over the one just chosen.

Late lookup results, the base URL fallback included, should be ignored once a newer successful state has gone on to pick its address. A start the user asked for must never be lost to a background refresh; only a newer start may replace it.

The weak spot is the address lookup. `asyncRequest` takes two callbacks, one for a returned address and one for the base URL fallback, and each of them opens a coroutine on the activity and calls `commitSub` straight away. Nothing between the answer and the commit asks whether the state that began the lookup still matters. The lookup takes as long as the network takes, so the order of commits is the order of answers, not the order of states.

The collector in `MainActivity` hands every subscription state to `SubStateHandler(this).handle(it)`. The lookup delivers through callbacks, so `handle` probably returns while the request is still running, and the next state is then free to begin another one. Two lookups can therefore be open at once, and neither knows about the other.

Take a background refresh A with `isStartNow` false, followed by a start request B with `isStartNow` true. Suppose B's lookup answers first. Under the present lines B calls `commitSub` with its address and true, and then A arrives and calls `commitSub` with its own address and false. The last address committed is the older one, although the user has just started with the newer one. What `commitSub` does with that second call still has to be checked, but an outdated address should not reach it at all.

The remedy is to give each successful state a number once it is sure to go on to an address, and to compare that number when a lookup answers. I call this a round. `rounds.open` hands out the next number, and the two callbacks go through one helper, `commitLookup`, which launches on the activity as before but runs the commit only if the round is still current.

A plain rule that the newest round wins is too blunt. If the user starts and a background refresh follows while the start lookup is running, that rule throws the start away, and the refresh commits with false. The user has asked to connect and nothing happens, possibly with the loader still showing. So two numbers are kept: the latest round of any kind and the latest round that asks to start. A background result must match the first, a start result only the second.

With values, in the A then B case A gets number 1 and B gets number 2, so `latest` is 2 and `latestStart` is 2. A's answer compares 1 with 2 and is dropped, whether it comes before or after B's. B compares 2 with 2 and commits with true. In the reverse case the start is 1 and the refresh is 2, so `latest` is 2 and `latestStart` is 1. Both comparisons hold and both results are committed, just as they are today.

That reverse case leaves one imperfection I accept. If the refresh answers first, the start's slightly older address is committed after it. The alternative is to let the refresh inherit the wish to start, but the refresh did not arrive as a start request, and whatever is verified for starts would then have been verified against different data. Keeping each state's own `isStartNow` with its own address is the safer choice.

The place where the round opens matters as well. It goes right before the remote sub list is read, after the early returns just above. A state that ends in one of those returns commits nothing, so it must not displace a lookup that is still running. Opening it before the sub list also means that a state served by `customizeSub` outdates an earlier lookup, because it too settles on an address.

The numbers cannot sit in an ordinary field of the handler. `MainActivity` builds a fresh `SubStateHandler` for every state, so each would begin from zero and always consider itself current. Reusing one handler would solve that, but it means changing the activity, and this can be solved without touching the caller. The counters therefore live in the companion object, and the constructor keeps its single parameter.

A single global pair of counters is tempting, but if two activity instances ever overlap, a start in one would silence a start in the other and its lookup would end without a commit. I key the counters by activity instead. A `WeakHashMap` fits because the entry must not keep a finished activity alive, and `Rounds` holds only two integers and no reference back to its key, so the weak key really can be collected.

Cancelling the older lookup would be the other obvious approach. These lines use nothing from `asyncRequest` that could cancel it, only its callbacks, and I do not want to assume it honours the cancellation of a surrounding job. Checking at the moment of commit works whatever the request does internally, at the cost of letting an unwanted request run to its end. Turning the callbacks into a suspending call is also possible, but it would hold `handle` for the length of the lookup and probably delay the states behind it.

The check belongs inside the launched coroutine and not in the callback around it. Between the callback firing and the coroutine running, another state may open a round, and a check made outside would miss it. I do not know which thread the callbacks arrive on, so `open` and `isCurrent` are synchronized and the map is read under a lock. That costs nothing noticeable for two integer comparisons.

Both callbacks need the same treatment. The fallback is as late as the success, and later if the lookup waits for every address to fail, so a guarded success beside an unguarded fallback would leave the worse half of the problem in place. The addresses themselves are still built by `handleApiSub` and `handleTagSub` in the same order, and the flag passed on is still the state's own. The class comment, which says the handler keeps no state, stops being true and has to say what is remembered and for whom.

A test should hold the lookups open and answer them in a chosen order. It should pin that a background result arriving after a newer start is dropped, for the returned address and for the fallback alike; that a start result survives a later background state; that of two starts only the newer commits; and that a lone lookup commits exactly once. Each state should go through its own handler on the same activity, since that is how the collector uses the class and a test that reuses one handler would miss counters kept in the wrong place.

@@ -2,7 +2,8 @@
  * Reacts to subscription UI states. A success always stores the user's subscription data. For
  * start-now requests, errors and the no-plan, expired and no-traffic checks dismiss the loader and
  * show feedback. Otherwise the handler picks the source of the subscription address and passes it
- * to the activity's commitSub.
+ * to the activity's commitSub. An address that has to be looked up first is committed only if no
+ * newer state has taken over by the time the lookup answers.
  */
 package com.mt.ui.screen
 
@@ -19,12 +20,18 @@
 import com.mt.ui.state.SubUiState
 import com.mt.utils.toastError
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own; the activity supplies the loading dialog, strings, requests and
- * commitSub.
+ * The activity supplies the loading dialog, strings, requests and commitSub. A handler may be
+ * created for every single state, so the only thing remembered between states, which of them is
+ * the newest, is kept per activity and shared by all handlers of that activity.
  */
 class SubStateHandler(private val activity: MainActivity) {
+
+    private val rounds: Rounds = synchronized(roundsByActivity) {
+        roundsByActivity.getOrPut(activity) { Rounds() }
+    }
 
     suspend fun handle(state: SubUiState) {
         when (state) {
@@ -84,6 +91,10 @@
                         return
                     }
                 }
+                // From here on the state settles on an address, so it takes over from the states
+                // before it. A state that returned above commits nothing and therefore leaves a
+                // running lookup alone.
+                val round = rounds.open(state.isStartNow)
                 // A non-empty remote sub list whose first entry is non-empty takes priority over
                 // every source choice below.
                 val sub = ConfigHelper.apiData?.sub?.takeIf { it.isNotEmpty() && it.first().isNotEmpty() }
@@ -130,13 +141,13 @@
                             // asyncRequest gets the address list, this URL and a check for a
                             // non-empty result. The first callback commits the returned address
                             // after the API and tag transforms, and the second falls back to the
-                            // base URL. Each callback launches its own coroutine on the activity
-                            // to call commitSub.
+                            // base URL. Either may arrive after a newer state has been handled, so
+                            // both go through commitLookup, which drops outdated results.
                             urls.asyncRequest(
                                 url,
                                 { it.isNotEmpty() },
                                 { apiAddress ->
-                                    activity.launch {
+                                    commitLookup(round) {
                                         activity.commitSub(
                                             apiAddress.handleApiSub().handleTagSub(),
                                             state.isStartNow
@@ -144,7 +155,7 @@
                                     }
                                 },
                                 {
-                                    activity.launch {
+                                    commitLookup(round) {
                                         activity.commitSub(
                                             ConfigHelper.baseUrl.handleApiSub().handleTagSub(),
                                             state.isStartNow
@@ -176,4 +187,52 @@
             is SubUiState.Done -> {}
         }
     }
+
+    /**
+     * Runs [commit] in its own coroutine on the activity, unless [round] is outdated by then. The
+     * check is made inside the coroutine, so a state handled just before it runs still counts.
+     */
+    private fun commitLookup(round: Round, commit: suspend () -> Unit) {
+        activity.launch {
+            if (rounds.isCurrent(round)) {
+                commit()
+            }
+        }
+    }
+
+    /** The turn of one successful state; a higher number means a newer state. */
+    private class Round(val number: Int, val isStartNow: Boolean)
+
+    /**
+     * Numbers the rounds of one activity. It must not refer to the activity, because it is a value
+     * in a map that holds the activity weakly.
+     */
+    private class Rounds {
+        private var latest = 0
+        private var latestStart = 0
+
+        @Synchronized
+        fun open(isStartNow: Boolean): Round {
+            latest++
+            if (isStartNow) {
+                latestStart = latest
+            }
+            return Round(latest, isStartNow)
+        }
+
+        /**
+         * A background round is outdated by any newer round. A start-now round is outdated only by
+         * a newer start-now round, so a background refresh never swallows the user's start.
+         */
+        @Synchronized
+        fun isCurrent(round: Round): Boolean {
+            val expected = if (round.isStartNow) latestStart else latest
+            return round.number == expected
+        }
+    }
+
+    private companion object {
+        // Weak keys let a finished activity be collected together with its rounds.
+        private val roundsByActivity = WeakHashMap<MainActivity, Rounds>()
+    }
 }
